When an AI answer starts, the voice Lotties are loaded and played fully transparent, and nothing in the collector fades them in, so the user sees no sign that the AI is speaking. An answer that starts while the previous fade-out is still running can also leave them stuck half transparent. The voice animation should fade in on every answer start that finds it inactive or fading out, and fade out on answer end. A start or end event that arrives again while its own fade is running should leave that fade alone instead of cancelling or restarting it.

The AI_ANSWER_START branch logs that it shows the voice animation, but it never does the showing. It cancels aiVoiceLottieShowAnim and aiVoiceLottieHideAnim if they are running. Then, if aiVoiceLottieActive is false, it sets the flag and prepares both Lotties with alpha = 0f, show() and playAnimation(). No line in the branch calls start() on aiVoiceLottieShowAnim. The AI_ANSWER_END branch does start its counterpart, aiVoiceLottieHideAnim, so the two halves do not match.

The first answer shows the effect most clearly. With aiVoiceLottieActive false and neither animator running, the present branch leaves both views shown and playing, with alpha at 0f. A view at alpha 0f is invisible, however well its Lottie plays. With the change, the same event prepares the views in the same way and then starts aiVoiceLottieShowAnim. That animator probably raises the alpha of both Lotties to 1f, as its name and the transparent starting state suggest. Its exact values are defined in the animation manager and still have to be checked there.

The second case is a new answer that begins while the last one is still fading out. Suppose the hide animator has brought the alpha down to 0.4 when the start event arrives. Today the branch cancels it, and cancelling leaves an animated property at its current value. If the flag is still true at that moment, the loading block is skipped and the Lotties stay at 0.4 with nothing running. I therefore need to know that a hide was interrupted, and I have to read isRunning before the cancel, because it is false afterwards.

The flag, by contrast, has to be read after the cancel. Cancelling an Android animator also notifies its end listeners, and a listener on the hide animator is probably what resets aiVoiceLottieActive. If it does, the flag is already false when I look at it, the Lotties are loaded again at 0f, and the fade-in follows. If it does not, the flag stays true, loading is skipped, and the interrupted hide alone is enough to require the fade-in. Computing fadeInNeeded from both facts in that order gives a correct result either way.

The simplest repair would be to call start() on the show animator at the end of the branch in every case. I reject that because the existing guard around loading exists so that a repeated start event does not disturb playback. An unconditional start would run the fade-in again over Lotties that are already fully visible, which would probably make them blink. So a start event that finds the flag true and no hide running does nothing except write a log line.

The same reasoning applies to the cancel of the show animator. Today a second start event cancels a running fade-in and puts nothing in its place, which would freeze the Lotties at whatever alpha they had reached. Once this branch really starts that animator, such an event becomes an easy way to hit the problem. I keep the cancel only for the case where a new fade-in is about to begin, and I leave it before the loading block, so that anything a listener does on cancel happens before alpha is set to 0f.

The end branch has the mirror image of this flaw. If AI_ANSWER_END arrives twice and the second one finds the hide animator halfway, the present code cancels that animator and starts it from its beginning, so Lotties that were nearly gone jump back to the first value of the fade. I add a case that leaves a running hide alone. Because that case is tested first, the cancel of the hide animator further down can never apply, and I drop it. The cancel of a running show animator stays, since an answer may end before its fade-in has finished.

One visible compromise remains. When a hide is interrupted at 0.4, the show animator begins from its own first value, which is probably 0f, so there may be a short dip before the Lotties appear. Reversing the hide animator would avoid it, but that would leave the hide animator's own end listener running at the end of a fade-in, and this listener probably resets the flag. A brief dip is the smaller price.

The comments need attention as well. The file header says only that start and end drive the animation manager, and the comment above the cancels says that both animators are cancelled. Both should describe the new behaviour. The Lottie assets, render mode and loading order do not change, and neither do the existing log messages.

A test with fake animators should pin down five situations. A start with the flag false loads the Lotties and starts the show animator once. A start during a hide cancels the hide and starts the show animator, whether or not the cancel resets the flag. A start during a running fade-in neither cancels nor starts anything. An end during a fade-in cancels it and starts the hide, while an end during a hide leaves that hide untouched. It is also worth confirming that the flag is reset once a hide completes, because the next answer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches downward websocket messages on their action. Blackboard data is reduced by reflection
  * to its NameAlias-named non-null fields and sent to the module's web view. Subtitle text goes to
- * the bottom view. AI answer start and end drive the animation manager, whose aiVoiceLottieActive
- * flag decides which animations run.
+ * the bottom view. AI answer start fades the AI voice Lotties in through the animation manager and
+ * AI answer end fades them out. The manager's aiVoiceLottieActive flag tells whether the Lotties are
+ * in use. An event that repeats during its own fade leaves that fade running.
  */
 package com.pribelor.business.glivetutor.bizui.module
 
@@ -86,15 +87,16 @@
                 // logged.
                 if (!animManager.aiVoiceLottieActive) {
                     AppLogger.info("anim manager hide ai voice anim return, because ai anim is not playing.")
+                } else if (animManager.aiVoiceLottieHideAnim.isRunning) {
+                    // A repeated end event must not make the Lotties jump back to the beginning of
+                    // the fade-out.
+                    AppLogger.info("anim manager hide ai voice anim return, because hide anim is running.")
                 } else {
                     AppLogger.info("anim manager hide ai voice anim.")
-                    // Both animators are cancelled first so that the hide animator restarts from
-                    // its beginning; aiVoiceLottieActive is not changed here.
+                    // A fade-in that has not finished is cancelled first, so that the two animators
+                    // never run against each other; aiVoiceLottieActive is not changed here.
                     if (animManager.aiVoiceLottieShowAnim.isRunning) {
                         animManager.aiVoiceLottieShowAnim.cancel()
-                    }
-                    if (animManager.aiVoiceLottieHideAnim.isRunning) {
-                        animManager.aiVoiceLottieHideAnim.cancel()
                     }
                     animManager.aiVoiceLottieHideAnim.start()
                 }
@@ -103,16 +105,21 @@
                 AppLogger.info("tutor teach module ai answer start.")
                 val animManager = module.animManager.value
                 AppLogger.info("anim manager show ai voice anim.")
-                // Cancelling both animators stops a hide that is still running from a previous
-                // answer end.
-                if (animManager.aiVoiceLottieShowAnim.isRunning) {
+                // A hide that is still running from a previous answer end is stopped. This is
+                // remembered, because the cancel leaves the Lotties partly transparent.
+                val hideInterrupted = animManager.aiVoiceLottieHideAnim.isRunning
+                if (hideInterrupted) {
+                    animManager.aiVoiceLottieHideAnim.cancel()
+                }
+                // aiVoiceLottieActive is read after the cancel, which may run listeners that reset
+                // it. Lotties that are already visible or fading in need no new fade-in.
+                val fadeInNeeded = hideInterrupted || !animManager.aiVoiceLottieActive
+                if (fadeInNeeded && animManager.aiVoiceLottieShowAnim.isRunning) {
                     animManager.aiVoiceLottieShowAnim.cancel()
                 }
-                if (animManager.aiVoiceLottieHideAnim.isRunning) {
-                    animManager.aiVoiceLottieHideAnim.cancel()
-                }
                 // The Lotties are loaded and started only while inactive, so a repeated start
-                // event leaves playback running. Both Lotties begin fully transparent.
+                // event leaves playback running. Both Lotties begin fully transparent and are
+                // faded in by the show animator below.
                 if (!animManager.aiVoiceLottieActive) {
                     AppLogger.info("anim manager play ai voice lottie.")
                     animManager.aiVoiceLottieActive = true
@@ -131,6 +138,12 @@
                         playAnimation()
                     }
                 }
+                if (fadeInNeeded) {
+                    AppLogger.info("anim manager fade in ai voice lottie.")
+                    animManager.aiVoiceLottieShowAnim.start()
+                } else {
+                    AppLogger.info("anim manager show ai voice anim return, because ai anim is already shown.")
+                }
             }
             else -> {}
         }
